ClockBar gives no visual warning when a side is about to run out of time. Its colours depend only on whether the clock is running, so a clock with five seconds left is painted exactly like one with five minutes left, and players can lose on time without noticing. A clock that is short of time should stand out, by default below twenty seconds, whether it is running or waiting, and not by colour alone. It must still be clear which clock is running. Screens should be able to choose another limit or switch the warning off, and existing calls must keep working.

ClockBar picks its two colours from isActive alone. A running clock gets Palette.teal behind Palette.cream, and a waiting clock gets surfaceVariant behind onSurfaceVariant. The value of remainingMs plays no part in that choice, because it only reaches clockText for the digits. The only other hint in this code is TENTHS_BELOW_MS, which by its comment switches the text to tenths under 10_000 ms. That helps somebody who is already reading the clock, but it does not draw the eye of somebody looking at the board.

I want a low-time state that is derived from remainingMs and a limit. Reusing TENTHS_BELOW_MS as the limit would be the smallest step, but it ties a warning to a number format, and ten seconds is a late moment to start warning. A separate default of 20_000 ms gives the player time to react, and the tenths then arrive as a second stage. No single limit suits every time control, since a very short game would spend most of its length in the warning. I therefore make the limit a parameter with a default instead of a fixed constant. It goes after modifier, so that calls using positional arguments keep their meaning and calls that omit it still compile. Those calls do get the warning without asking for it, which is the intended change.

The filled background already has a meaning: the KDoc says that the running clock is the filled one. I do not want the warning to blur that. When the running clock is low, its fill changes from teal to the theme's error colour, with onError for the text. When the waiting clock is low, it keeps its surfaceVariant background and only its time turns to the error colour. Painting both bars in the error colour would be simpler, but when both sides are short of time the player could no longer tell whose clock is running. Taking the colours from MaterialTheme.colorScheme also means that I need no new palette entry, and that the warning follows whatever scheme the app sets.

A change from teal to an error tone is weak for players who have trouble telling such colours apart, and on the waiting clock only the digits change colour. I therefore also set the time in bold while the clock is low. Passing null as the font weight otherwise leaves the weight to titleLarge, so a clock with enough time keeps its present look. FontWeight needs one new import from Compose, which this code already uses. The side's name keeps its weight and still uses the bar's content colour, so the emphasis stays on the time.

The boundary needs care. The comparison is strict, like the "below" in the comment on TENTHS_BELOW_MS, so exactly 20_000 ms is not yet low and 19_999 ms is. A flagged clock can carry a negative value. If I compared that directly, a limit of 0 would still mark it as low, although 0 is the natural way to say that no warning is wanted. Raising the value to at least 0 before comparing solves this: with a limit of 0 nothing is ever low, while with the default limit a flagged clock stays marked.

Take a running clock with remainingMs at 15_000. Today it is teal with cream text, the same as at 300_000. With the default limit it gets the error background, onError text and a bold time, while 300_000 remains teal and cream in the normal weight. A waiting clock at 15_000 is plain onSurfaceVariant on surfaceVariant today. Afterwards its name and background are the same, but its time is bold and in the error colour.

A test should pin the boundary at 20_000 and 19_999 for both values of isActive, and check that the waiting clock never takes the error background. It should also cover a negative remainingMs twice: with the default limit, where the warning shows, and with a limit of 0, where it does not. The KDoc has to change too, because its claim that the running clock is always filled with the brand colour stops being true. I also describe the new parameter there, including the meaning of 0. It still has to be checked by eye that the error colour reads well on surfaceVariant in the app's own theme.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -23,9 +24,16 @@
 /** Below this many milliseconds the clock shows tenths of a second. */
 private const val TENTHS_BELOW_MS = 10_000L
 
+/** Below this many milliseconds a clock counts as short of time, unless the caller says otherwise. */
+private const val LOW_TIME_BELOW_MS = 20_000L
+
 /**
  * One side's clock: the side's name and its remaining time. The clock that is running
  * ([isActive]) is filled with the brand colour.
+ *
+ * Below [lowTimeMs] the time is set in bold and the clock warns in the theme's error colour:
+ * the running clock with its fill, the waiting one with its time only, so that the two can
+ * still be told apart. A [lowTimeMs] of 0 turns the warning off.
  */
 @Composable
 fun ClockBar(
@@ -33,9 +41,21 @@
     remainingMs: Long,
     isActive: Boolean,
     modifier: Modifier = Modifier,
+    lowTimeMs: Long = LOW_TIME_BELOW_MS,
 ) {
-    val background = if (isActive) Palette.teal else MaterialTheme.colorScheme.surfaceVariant
-    val content = if (isActive) Palette.cream else MaterialTheme.colorScheme.onSurfaceVariant
+    // A flagged (negative) clock counts as 0, so a limit of 0 never warns.
+    val isLow = remainingMs.coerceAtLeast(0L) < lowTimeMs
+    val background = when {
+        isActive && isLow -> MaterialTheme.colorScheme.error
+        isActive -> Palette.teal
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    val content = when {
+        isActive && isLow -> MaterialTheme.colorScheme.onError
+        isActive -> Palette.cream
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val timeColor = if (isLow && !isActive) MaterialTheme.colorScheme.error else content
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,7 +70,12 @@
             color = content,
             style = MaterialTheme.typography.labelLarge,
         )
-        Text(clockText(remainingMs), color = content, style = MaterialTheme.typography.titleLarge)
+        Text(
+            clockText(remainingMs),
+            color = timeColor,
+            fontWeight = if (isLow) FontWeight.Bold else null,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
